The Join window's game list only changes when it is first shown or when Refresh is pressed, so it soon goes stale while a player waits. A refresh also clears the chosen row, even when the address box still holds that game's ip. Clicking Join or Refresh again while one is still running starts another tracker query or another connection attempt. The list should keep itself current while the window is open. A player's choice or typed address should survive each refresh. Only one refresh and one join should run at a time.

Today the list is filled only by `refresh()`. That happens once in `show()` and then only when the Refresh button is pressed. Each call sets the status to "Asking the tracker for games...", starts a "JoinGame list" thread, and later, through `invokeLater`, clears `games`, swaps in the new `addresses` vector and adds the new rows. Nothing refreshes on its own. A host that starts hosting after the window opens stays invisible, and a host that has gone away stays listed, until the player thinks of pressing Refresh.

The swap also loses the player's choice. `games.clear()` removes every row, which clears the selection. The selection listener sees index -1 and leaves the address box alone. The new rows then go in with nothing selected. Suppose the player picked the second row and the box now holds that row's ip. After a refresh the box still holds the ip, but no row is highlighted, even when the same host comes back at the same place. Once the list refreshes by itself every so often, this would happen to every player who waits before pressing Join. So keeping the choice is part of the same job, not a separate nicety.

Nothing stops overlapping work either. Each press of Refresh starts a new thread. If two are in flight, whichever finishes last wins, and that may be the older query. `join()` is worse: the Join button, Enter through the default button, and a double click on a row all call it. Each call starts another "JoinGame join" thread calling `NetBoss.join(to)`, so an impatient second click can try to connect to the same host twice.

For the timed refresh I use a `javax.swing.Timer` rather than a sleeping thread. Its ticks arrive on the Swing thread, which is where `refreshing`, `joining`, the list and the buttons are all read and written, so no locking is needed. The timer is a static field, built at declaration like `list` and `address`, with a period of 20000 milliseconds held in a named constant. `show()` calls `timer.restart()` after its own refresh, so the first timed refresh comes a full period after the window appears. The timer stops in `windowClosing` and when a join succeeds and the window hides. If something else hides the window, the timer would probably keep asking the tracker in the background; both hiding paths this file owns are covered. I import `javax.swing.Timer` by name. Only `java.util.Vector` comes from `java.util`, so there is no clash with `java.util.Timer`.

A tick that changed the status to "Asking the tracker for games..." every twenty seconds would make the status line flicker, and it would also wipe a message such as "Could not join ...". So `refresh()` keeps its signature and meaning and now calls `refresh(true)`. The timer calls `refresh(false)`, which skips that opening status text. The closing text ("Choose a game, ..." or "No games are listed ..." or the tracker failure line) is still set when the answer comes, unless a join has started in the meantime. In that case "Joining ..." stays on screen.

To prevent overlap I add two flags, `refreshing` and `joining`, set and cleared only on the Swing thread. `refresh(boolean)` returns at once if either is set. A second Refresh press, a timer tick during a slow tracker reply, or a tick during a join all become no-ops. Because only one query can be in flight, an older answer can no longer overwrite a newer one, so no generation counter is needed. `join()` returns at once while `joining` is set. It checks this before the empty-address test, so a click during a join neither beeps nor starts a thread. Both flags are cleared inside the `invokeLater` runnables that already hand results back. That keeps them consistent with what the window shows.

The buttons should show the same state, so they stop being locals of `show()` and become static fields `joinButton` and `refreshButton`, declared where `list` and `address` are. A small `updateButtons()` enables Join unless a join is running, and Refresh unless a join or a refresh is running. Join stays enabled during a refresh on purpose. Joining the typed address does not depend on the list. Also, `NetBossTest` waits until `games.size()` is 1, selects row 0 and clicks the default button. A disabled button ignores `doClick()`, so disabling Join during a refresh could make that test click nothing if it races the re-enable. For the same reason the refresh runnable clears `refreshing` and calls `updateButtons()` before it touches `games`. The default button is still the join button, so `window.getRootPane().getDefaultButton()` keeps meaning what the tests expect.

To keep the choice, the address box is the source of truth rather than the old row index, because indexes shift when hosts come and go. Before clearing, the runnable records the selected row text and the trimmed address text. After refilling, it first looks for a row with the same text whose ip equals the typed address. Failing that, it takes the first row whose ip equals it. That row is selected and scrolled into view. The first pass handles several games listed under one ip. It fails whenever the label changes, for example when "1 connected" becomes "2 connected", and then the ip pass still finds the host.

Take two examples. In the first, the box holds the ip of the third row and that row is selected. Today a refresh leaves three rows with none selected. With the change, the row with that ip is selected again, and the listener rewrites the box with the same ip, so the box looks unchanged. In the second, the player has typed "host:port" by hand, or an ip the tracker does not list. No row's ip equals that text, so nothing is selected, the listener never fires, and the typed text stays exactly as it was. Today's code would leave it too. What must not happen is a restored selection overwriting typed text, and matching on the box's own contents rules that out.

On a successful join, the runnable clears `joining`, updates the buttons, stops the timer and hides the window. On failure it clears `joining` and updates the buttons before the existing status text and dialog. The dialog is modal, so the player can retry as soon as it is dismissed, and the Join button is already enabled again by then.

The header comment at the top of the file describes threads and the row/address swap, and the class Javadoc describes what the window offers. Both mention the timed refresh and the kept selection, and the header comment also mentions the one-at-a-time rule. The comment before the empty-address check gains the note about a second join.

`LuxController` still just calls `JoinGame.show()`. `TrackerTest` reads `games.size()`, which now may also change on a timer tick. The tick only repeats the same tracker query, so a test waiting for a count should still see it settle.

A test should pin down several things. First, a refresh that returns the same host keeps that row selected and keeps the address text. Second, typed text matching no ip survives a refresh with no selection. Third, a second `join()` while one is running starts no second connection. Fourth, Join is disabled while joining and enabled again after a failure.

@@ -4,6 +4,8 @@
  * own thread so the window stays responsive, and each hands its results back through
  * SwingUtilities.invokeLater, so widgets are changed only on the Swing thread. Rows in games and
  * entries in addresses share indexes, and both are replaced together when a refresh finishes.
+ * While the window is open a Swing timer refreshes the list again every so often. Only one refresh
+ * and one join run at a time, and a refresh keeps selected the row whose ip is in the address box.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -21,12 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The Join Network Game window: the games the tracker lists and an address box ("host" or
- * "host:port"). Join connects to the chosen game; a host's refusal is shown in a message.
+ * "host:port"). Join connects to the chosen game; a host's refusal is shown in a message. The list
+ * refreshes itself while the window is open, keeping the chosen game chosen.
  */
 public class JoinGame
 {
@@ -39,6 +43,27 @@
 	static JList<String> list = new JList<String>(games);
 	static SSTextField address = new SSTextField("", 18);
 	static JLabel status = new JLabel(" ");
+	static SSButton joinButton = new SSButton("Join"), refreshButton = new SSButton("Refresh");
+	/**
+	 * How often, in milliseconds, the open window asks the tracker again.
+	 */
+	static final int REFRESH_EVERY = 20000;
+	/**
+	 * Refreshes the list while the window is open; restarted by show and stopped when the window
+	 * closes or a join succeeds.
+	 */
+	static Timer timer = new Timer(REFRESH_EVERY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// A tick that finds a refresh or a join under way does nothing.
+			refresh(false);
+		}
+	});
+	/**
+	 * Set and cleared on the Swing thread while a tracker query or a join is under way.
+	 */
+	static boolean refreshing, joining;
 
 	public static void show()
 	{
@@ -50,6 +75,8 @@
 			{
 				public void windowClosing(WindowEvent e)
 				{
+					// A closed window stops asking the tracker.
+					timer.stop();
 					// With no game window open, closing this shows the New Game window again.
 					if (LuxController.getInstance().windows.isEmpty())
 						LuxController.getInstance().showNewGameWindow(null);
@@ -71,15 +98,14 @@
 						join();
 				}
 			});
-			SSButton join = new SSButton("Join"), refresh = new SSButton("Refresh");
-			join.addActionListener(new ActionListener()
+			joinButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					join();
 				}
 			});
-			refresh.addActionListener(new ActionListener()
+			refreshButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
@@ -89,26 +115,42 @@
 			JPanel bottom = new JPanel();
 			bottom.add(new JLabel("Address:"));
 			bottom.add(address);
-			bottom.add(join);
-			bottom.add(refresh);
+			bottom.add(joinButton);
+			bottom.add(refreshButton);
 			JPanel p = new JPanel(new BorderLayout(6, 6));
 			p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			p.add(status, BorderLayout.NORTH);
 			p.add(new JScrollPane(list));
 			p.add(bottom, BorderLayout.SOUTH);
 			window.setContentPane(p);
-			window.getRootPane().setDefaultButton(join);
+			window.getRootPane().setDefaultButton(joinButton);
 			window.setSize(560, 320);
 		}
 		refresh();
+		// The next timed refresh comes a full period after this one.
+		timer.restart();
 		window.show();
 		window.toFront();
 	}
 
-	/** Asks the tracker for the hosted games. */
+	/** Asks the tracker for the hosted games, saying so in the status line. */
 	static void refresh()
 	{
-		status.setText("Asking the tracker for games...");
+		refresh(true);
+	}
+
+	/**
+	 * Asks the tracker for the hosted games unless a refresh or a join is under way. A timed
+	 * refresh passes false and leaves the status line alone until the answer comes.
+	 */
+	static void refresh(boolean announce)
+	{
+		if (refreshing || joining)
+			return;
+		refreshing = true;
+		updateButtons();
+		if (announce)
+			status.setText("Asking the tracker for games...");
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -139,13 +181,32 @@
 				{
 					public void run()
 					{
+						String chosen = list.getSelectedValue(), typed = address.getText().trim();
+						refreshing = false;
+						updateButtons();
 						games.clear();
 						// Swapped here, on the Swing thread, so rows and addresses change
 						// together.
 						addresses = found;
 						for (int i = 0; i < shown.size(); i++)
 							games.addElement(shown.get(i));
-						status.setText(said);
+						// The address box decides which row stays chosen: the row chosen before if
+						// it is still listed with that ip, or else the first row with that ip.
+						// Typed text that matches no ip leaves no row selected and stays as typed.
+						int keep = -1;
+						for (int i = 0; i < shown.size() && keep < 0; i++)
+							if (shown.get(i).equals(chosen) && found.get(i).equals(typed))
+								keep = i;
+						for (int i = 0; i < found.size() && keep < 0; i++)
+							if (found.get(i).equals(typed))
+								keep = i;
+						if (keep >= 0) {
+							list.setSelectedIndex(keep);
+							list.ensureIndexIsVisible(keep);
+						}
+						// A join started meanwhile keeps its own status.
+						if (!joining)
+							status.setText(said);
 					}
 				});
 			}
@@ -159,14 +220,26 @@
 		return value == null ? "" : value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
+	/** Enables each button only when what it starts can start now. */
+	static void updateButtons()
+	{
+		joinButton.setEnabled(!joining);
+		refreshButton.setEnabled(!joining && !refreshing);
+	}
+
 	static void join()
 	{
 		final String to = address.getText().trim();
-		// An empty address only beeps; no thread starts.
+		// A join under way makes a second one do nothing; an empty address only beeps. In both
+		// cases no thread starts.
+		if (joining)
+			return;
 		if (to.isEmpty()) {
 			SS.beep();
 			return;
 		}
+		joining = true;
+		updateButtons();
 		status.setText("Joining " + to + "...");
 		new Thread(new Runnable()
 		{
@@ -179,6 +252,9 @@
 					{
 						public void run()
 						{
+							joining = false;
+							updateButtons();
+							timer.stop();
 							window.hide();
 						}
 					});
@@ -187,6 +263,8 @@
 					{
 						public void run()
 						{
+							joining = false;
+							updateButtons();
 							status.setText("Could not join " + to + ".");
 							SSOptionPane.showMessageDialog(window, "Could not join " + to + ":\n" + e.getMessage());
 						}
